The teacher schedule screen throws away a schedule it has already loaded too easily. If a refresh fails, the list disappears and the error layout takes its place. If the activity is recreated, for example by rotation, the screen starts empty and depends on a new request. Once a schedule has been shown, a failed refresh should leave it there and only show a brief message. A recreated screen should show the same schedule at once, unless it is unusually large, and still ask for fresh data. A refresh should not move the reader's place. First-load errors and the empty state should look as they do today.

The screen treats every load alike, whether or not something is already showing. In the request callback, every failure ends in showError, and so does a success body that parses to null or throws. The class comment says that the list and the error layout are never visible together, so calling showError means that the list goes away. That is right for a first load, but wrong when a complete schedule was on screen a second earlier and only the refresh went badly.

The second loss comes from recreation. doOnCreate reads only the teacher_id extra, and initializeViews sets the RecyclerView to GONE and calls getTeacherSchedule. Nothing of the earlier response is put into the instance state, so a rotated screen has no list until the server answers. If the device has gone offline in the meantime, rotating the phone is enough to replace a readable schedule with an error.

Both problems have the same cause: the screen has no notion of a last good result that outlives one request. I want one such result, with a clear rule for when it is on screen. The simplest reliable rule is the visibility of the RecyclerView itself, so isListShown checks exactly that. A separate boolean would have to be kept in step with setData and showError, whereas the view already carries the answer.

For that rule to hold, setData must make the list visible only after the adapter is in place. Today it sets VISIBLE first and builds the adapter afterwards. If building the adapter threw on a first load, the catch would find a visible but empty list and would wrongly conclude that there was something worth keeping. With the visibility change moved to the end of the branch, an exception on a first load leaves the list GONE, and the user still gets the error layout.

To survive recreation, I keep the raw response text rather than the parsed ArrayList of ScheduleModel. I do not know that ScheduleModel can go into a Bundle, and making it do so would change another file. The text is a plain String, and JsonParser already turns it into the model. The restored path and the network path can therefore share showResponse, which parses, stores the list, calls setData and only then remembers the text. It returns false for a null parse, so each caller decides what that means.

Instance state has a limited transaction size, and exceeding it crashes the app. I therefore store the text only up to 100,000 characters, which is about 200 KB at two bytes per character. A longer response is simply not saved, and the recreated screen loads as it does now. I also save only while the list is shown, so an empty result or an error is never restored; those cases go through a normal load.

A restored schedule may be old, because instance state also survives the process being killed. For that reason initializeViews still calls getTeacherSchedule after restoreSchedules. Skipping the request would save traffic, but it could show yesterday's timetable with no hint that it is outdated. Showing the saved list and refreshing it behind the scenes gives an immediate screen and data as current as today's.

That background refresh creates a new concern, the scroll position. Until now a reload starts from a pull, which the class comment says is allowed only while the first item is fully visible, so a new LinearLayoutManager starting at the top rarely disturbed anyone. After recreation the user may be in the middle of the list when the response arrives. setData therefore takes the old layout manager's saved state before replacing it and gives that state to the new one. Across the recreation itself, RecyclerView saves and restores its own position with the view hierarchy, and it can do so because restoreSchedules attaches a layout manager and an adapter during doOnCreate.

Take a list of twelve schedules scrolled so that position 7 is at the top. Under the present lines, a successful reload attaches a fresh layout manager and the list jumps to position 0. Under the new lines, the anchor at 7 is carried over and the user stays there. If the new response holds only five schedules, position 7 no longer exists; LinearLayoutManager drops an anchor outside the item count and starts at the top, which is acceptable.

For failures I add showLoadFailure, which sits between the callback and showError. When no list is shown, it passes its arguments straight to showError, so first-load errors are unchanged. When a list is shown, it uses a Toast. I prefer this to putting the branch inside showError, because showError is internal and its documented job is to show the error layout; a caller elsewhere in the module should still get that.

The Toast text follows from the arguments. Offline gives R.string.no_connection, a usable server title is shown as it is, and anything else gives R.string.server_connection_failed. Suppose that a schedule is showing, the device is online, and a refresh returns a body that parses to null. Today showError runs with false, false, null, null and the list is gone. With the change, the same four values reach showLoadFailure, the list stays, and the toast says that the server connection failed. A null or blank error field also falls through to that text, so the toast is never empty.

A Toast outlives the screen that creates it, unlike a view change on a dead activity. If the user rotates during a request, the old instance may still receive its failure while the new instance runs its own request. showLoadFailure therefore returns early when the activity is finishing or destroyed, and only the living screen reports a failure.

The empty result needs a small addition too. If the list was scrolled down and a background refresh returns no schedules, the scroll listener will probably have left the SwipeRefreshLayout disabled, and the hidden list produces no further scroll events. setData now enables it in the empty branch, so the user can still pull to check again. An empty result remains a real answer, so it does replace the old list. Several comments must change as well, including the class comment, which says that the callback either calls setData or calls showError. TeacherProfileActivity only starts this activity through an Intent and is unaffected.

Tests should pin down a few outcomes: a failed first load still shows the error layout, and a failed refresh after a success keeps the list visible with the error layout GONE. Recreating the activity while offline should show the same items. Saved text that does not parse should behave like a first load, because restoreSchedules clears lastResponse and getTeacherSchedule follows anyway. A response of 100,001 characters should not appear in the saved Bundle, while one of exactly 100,000 should. Finally, a refresh that goes from several schedules to none should show the empty state and leave pull-to-refresh enabled.

@@ -1,8 +1,11 @@
 /*
  * Loads the schedule of one teacher, whose id arrives as the "teacher_id" intent extra, with a
- * multipart POST and shows it in a vertical list. Control runs from doOnCreate to initializeViews
- * and then to getTeacherSchedule. That call's callback either stores the parsed list and calls
- * setData, or calls showError, so the list and the error layout are never visible together.
+ * multipart POST and shows it in a vertical list. Control runs from doOnCreate to initializeViews,
+ * which first shows the schedule saved by an earlier instance, if any, and then calls
+ * getTeacherSchedule. That call's callback hands a good response to showResponse and a failure to
+ * showLoadFailure. A failure replaces nothing that is already loaded: it is shown as a toast over
+ * the list, and only a screen without a list gets showError. So the list and the error layout are
+ * never visible together.
  * Pull-to-refresh and the retry text both call getTeacherSchedule again, and a scroll listener
  * allows pull-to-refresh only while the first item is fully visible.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bravevel.student.adapter.RecyclerTeacherScheduleAdapter
@@ -36,6 +40,20 @@
      */
     var teacherId :String = ""
 
+    /**
+     * The response text behind the list on screen, or null before there is one. The text is kept
+     * rather than the parsed models, because a String can go into the instance state as it is.
+     */
+    private var lastResponse :String? = null
+
+    companion object {
+        private const val STATE_RESPONSE = "teacher_schedule_response"
+
+        // The instance state has to fit into one binder transaction, so a longer response is not
+        // saved and is simply loaded again.
+        private const val MAX_SAVED_RESPONSE_LENGTH = 100000
+    }
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_teacher_schedule) as ActivityTeacherScheduleBinding
         setAppBarlightAndStatusBarDark(R.color.white)
@@ -45,23 +63,42 @@
         // caller must supply one.
         teacherId = intent.getStringExtra("teacher_id")!!
 
+        // Read before initializeViews, which shows the saved schedule.
+        lastResponse = savedInstanceState?.getString(STATE_RESPONSE)
+
 
         initializeViews()
         setListener()
     }
 
+    /**
+     * Saves the response only while its list is shown, so an empty or failed screen is loaded
+     * again from the start. lastResponse is checked first, because binding is surely assigned once
+     * it is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val response = lastResponse
+        if(response != null && response.length <= MAX_SAVED_RESPONSE_LENGTH && isListShown()){
+            outState.putString(STATE_RESPONSE, response)
+        }
+    }
+
     override fun initializeViews() {
 
         setSwipeRefreshLayoutColor(binding.swipeRefreshTeacherScheduleActivity)
-        // The list stays hidden until a successful response reaches setData, so the first fetch is
-        // not drawn over an empty list.
+        // The list stays hidden until a saved or fetched response reaches setData, so the first
+        // fetch is not drawn over an empty list.
         binding.recyclerviewTeacherScheduleActivity.visibility = View.GONE
+        restoreSchedules()
+        // A restored schedule may be old, so it is refreshed as well.
         getTeacherSchedule()
     }
 
     /**
      * Chooses between the empty state and the list. The isInitialized check is needed because
-     * teacher_schedules is only assigned after the first successful response, and reading an
+     * teacher_schedules is only assigned after a saved or fetched response is parsed, and reading an
      * unassigned lateinit property throws.
      */
     fun setData(){
@@ -77,15 +114,64 @@
             // Clears any icon on the retry text, so the "no data" message is shown as text alone.
             binding.layoutError.tvRetry.setCompoundDrawablesRelativeWithIntrinsicBounds( 0,0,0, 0)
             binding.layoutError.tvErrorTitleConnection.text = getString(R.string.empty)
+            // The list may have been scrolled down before it was hidden, and a hidden list sends no
+            // scroll event that would allow the refresh gesture again.
+            binding.swipeRefreshTeacherScheduleActivity.isEnabled = true
         }else {
-            binding.recyclerviewTeacherScheduleActivity.visibility = View.VISIBLE
-            binding.layoutError.layoutErrorCase.visibility = View.GONE
-            binding.recyclerviewTeacherScheduleActivity.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            // Taken from the old layout manager, so a refresh does not move the reader's place. It
+            // is null on the first load.
+            val scrollState = binding.recyclerviewTeacherScheduleActivity.layoutManager?.onSaveInstanceState()
+            val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            binding.recyclerviewTeacherScheduleActivity.layoutManager = linearLayoutManager
 
             // Each successful load builds a new adapter over the new list instead of changing the
             // old one, so the list always matches the latest response.
             recyclerTeacherScheduleAdapter = RecyclerTeacherScheduleAdapter(this,teacher_schedules)
             binding.recyclerviewTeacherScheduleActivity.adapter = recyclerTeacherScheduleAdapter
+            if(scrollState != null){
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
+
+            // Shown last, because isListShown takes a visible list for a completely loaded one.
+            binding.recyclerviewTeacherScheduleActivity.visibility = View.VISIBLE
+            binding.layoutError.layoutErrorCase.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True while a loaded schedule is on screen. setData makes the list visible only when it has
+     * items and an adapter.
+     */
+    private fun isListShown() : Boolean {
+        return binding.recyclerviewTeacherScheduleActivity.visibility == View.VISIBLE
+    }
+
+    /**
+     * Parses a saved or fetched response and shows it. Returns false, and changes nothing, when the
+     * text parses to null. An empty list still reaches setData, which then shows the "no data
+     * found" state instead of an empty list.
+     */
+    private fun showResponse(response: String?) : Boolean {
+        val responseModel = JsonParser().getTeacherScheduleResponseModel(response) ?: return false
+        teacher_schedules = responseModel.teacher_schedules
+        setData()
+        // Remembered only after setData has succeeded, so it always belongs to what is shown.
+        lastResponse = response
+        return true
+    }
+
+    /**
+     * Shows the schedule saved by an earlier instance. Saved text that cannot be shown is dropped,
+     * and the screen then behaves as on a first load.
+     */
+    private fun restoreSchedules() {
+        val savedResponse = lastResponse ?: return
+        try {
+            if(!showResponse(savedResponse)){
+                lastResponse = null
+            }
+        } catch (e: Exception) {
+            lastResponse = null
         }
     }
 
@@ -145,8 +231,31 @@
     }
 
     /**
-     * Called on first load, on pull-to-refresh and on retry, and each call sends a new request.
-     * The callbacks below only change views and the stored list.
+     * Reports a failed load. Without a list on screen this is showError with the same arguments.
+     * With one, the list stays and the failure is only a toast; the user can pull to try again.
+     */
+    private fun showLoadFailure(isNoConnection : Boolean , isShowMessage :Boolean , title:String?, message:String?) {
+        if(!isListShown()){
+            showError(isNoConnection, isShowMessage, title, message)
+            return
+        }
+        // A toast outlives its activity, so an instance that was closed or recreated during the
+        // request stays silent.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
+        val text = when {
+            isNoConnection -> getString(R.string.no_connection)
+            isShowMessage && !title.isNullOrBlank() -> title
+            else -> getString(R.string.server_connection_failed)
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Called on first load, after a restore, on pull-to-refresh and on retry, and each call sends a
+     * new request. The callbacks below only change views and the stored schedule.
      */
     fun getTeacherSchedule() {
 
@@ -173,23 +282,23 @@
                         // Stops the spinner before parsing, so it stops even when parsing throws
                         // and the catch handles the failure.
                         binding.swipeRefreshTeacherScheduleActivity.isRefreshing = false
-                        // The `!!` turns a null parse into an exception, which the catch shows as
-                        // the generic error. When the failure body does parse, its error field
-                        // becomes the shown title.
+                        // The `!!` turns a null parse into an exception, which the catch reports as
+                        // the generic failure. When the failure body does parse, its error field
+                        // is passed on as the title.
                         val responseModel : TeacherScheduleResponseModel = JsonParser().getTeacherScheduleResponseModel(errorMessage)!!
                         if (responseModel != null) {
-                            showError(!Connection.isInternetAvailable(this@TeacherScheduleActivity),true,responseModel.error,
+                            showLoadFailure(!Connection.isInternetAvailable(this@TeacherScheduleActivity),true,responseModel.error,
                                 getString(R.string.server_connection_failed))
                         } else {
                             if (Connection.isInternetAvailable(this@TeacherScheduleActivity) && errorMessage != null && errorMessage != "" ) {
-                                showError(!Connection.isInternetAvailable(this@TeacherScheduleActivity),true, getString(R.string.server_connection_failed),errorMessage)
+                                showLoadFailure(!Connection.isInternetAvailable(this@TeacherScheduleActivity),true, getString(R.string.server_connection_failed),errorMessage)
                             }
                             else {
-                                showError(!Connection.isInternetAvailable(this@TeacherScheduleActivity),false,null,null)
+                                showLoadFailure(!Connection.isInternetAvailable(this@TeacherScheduleActivity),false,null,null)
                             }
                         }
                     } catch (e: Exception) {
-                        showError(!Connection.isInternetAvailable(this@TeacherScheduleActivity),false,null,null)
+                        showLoadFailure(!Connection.isInternetAvailable(this@TeacherScheduleActivity),false,null,null)
                     }
                 }
 
@@ -198,19 +307,13 @@
                     try {
                         // Stopped first for the same reason as in the failure path.
                         binding.swipeRefreshTeacherScheduleActivity.isRefreshing = false
-                        val responseModel = JsonParser().getTeacherScheduleResponseModel(response)
-                        if (responseModel != null) {
-                            // Replaces the stored list. An empty list still reaches setData, which
-                            // then shows the "no data found" state instead of an empty list.
-                            teacher_schedules = responseModel.teacher_schedules
-                            setData()
-                        } else {
-                            // A body that parses to null is treated like a connection error, so
-                            // the user can retry.
-                            showError(!Connection.isInternetAvailable(this@TeacherScheduleActivity),false,null,null)
+                        if (!showResponse(response)) {
+                            // A body that parses to null is treated like a failed request, so the
+                            // user can try again and a loaded list stays.
+                            showLoadFailure(!Connection.isInternetAvailable(this@TeacherScheduleActivity),false,null,null)
                         }
                     } catch (e: Exception) {
-                        showError(!Connection.isInternetAvailable(this@TeacherScheduleActivity),false,null,null)
+                        showLoadFailure(!Connection.isInternetAvailable(this@TeacherScheduleActivity),false,null,null)
                     }
                 }
 
